When someone taps a user's voice clip on the profile page and the connection is slow, nothing on the screen shows that the clip is still loading. The page handles a buffering clip exactly like one that plays, so the tap can look broken and people may tap again, which stops the clip.

Please make the duration text look visibly faded while the clip is buffering. Very short waits should not make it flicker. The text must return to its normal look when buffering ends, when playback finishes or fails, and on the next tap.

The listener passed to setOnVoicePlayListener has four callbacks, and only two of them do anything. onPlayFinished and onPlayerError set activity.isPlay to false and call cancelLottie(), while onBufferingStart and onBufferingEnd have empty bodies. The information that the player is waiting for data therefore reaches this class and is dropped there. For the viewer, a clip that waits two seconds for the network gets the same treatment as one that starts at once.

This matters because the control is a toggle. A person who sees no reaction tends to tap again, and when activity.isPlay is true, that second tap goes into the branch that calls onStop() and clears isPlay. So the natural response to a slow start cancels the clip. A visible waiting state removes the reason for the second tap, and the toggle itself can stay as it is.

I want to use the duration text, tv_voice_dur, as the place for the hint, and change only its alpha. Writing a loading message into the text would compete with whatever sets the duration there, and I would then have to restore the earlier text on every exit. A separate progress view would need a layout change. Alpha is independent of the content, so the text can be updated while it is faded and still be correct afterwards. I choose 0.4f as the faded value and 1f as the normal one. The layout probably leaves this view at full alpha, but that should be checked, because clearing the hint always writes 1f.

Fading immediately in onBufferingStart would cause a flicker, since a player may well report a brief buffering phase even on a good connection. I therefore post a Runnable on the text view with a delay of 300 ms and remove it when buffering ends. If buffering lasts 120 ms, the Runnable is removed before it runs and alpha stays at 1f. If it lasts 2000 ms, the text fades to 0.4f after 300 ms and returns to 1f at the end. Under the present lines both cases run two empty methods and show nothing.

The Runnable checks activity.isPlay when it runs, not when buffering starts. The flag is set only after play() has been called, so a buffering callback that arrives during play() would still find it false, and an early check would wrongly drop the hint. By the time the delay has passed, the click handler has normally returned and the flag says whether playback is still wanted. The same check covers a hint that is still pending when isPlay has been cleared elsewhere: it then does nothing.

Clearing has to happen on every way out of buffering, not just in onBufferingEnd. A connection that drops may lead straight to onPlayerError with no end callback, which would leave the text faded, so both onPlayerError and onPlayFinished clear the hint too. For taps, I clear it just before the isPlay test. That single call covers a manual stop, and it also covers a new start after the activity has ended playback by some other route. Clearing twice is harmless, because removing an absent callback does nothing and alpha is simply set to 1f again.

Repeated onBufferingStart calls also need care. Each one removes the pending Runnable before posting it again, so at most one is waiting at a time. If the text is already faded, a second run writes the same 0.4f. I assume the proxy delivers these callbacks on the main thread, which is probably so because the existing ones already call cancelLottie() directly, but it is worth confirming, along with the fact that the proxy really reports buffering.

A test should drive the listener with a controlled main looper. It should pin down that alpha is still 1f just before 300 ms, is 0.4f after it, and returns to 1f after onBufferingEnd, onPlayFinished, onPlayerError and a tap. It should also check that a tap at 100 ms leaves no pending Runnable that fades the text later, and that isPlay still ends up false after finishing or failing.

@@ -3,7 +3,7 @@
  * chatVoiceProxy with UserDetailsActivity. Every tap reports the click and resets the animation
  * image. If a clip is playing it is stopped; otherwise a fresh ChatVoiceProxy plays
  * voice_info.voice_url, updates the duration text as it plays, and clears isPlay when playback
- * finishes or fails.
+ * finishes or fails. While the clip is buffering for more than a moment, the duration text is faded.
  */
 package com.global.live.ui.user
 
@@ -20,9 +20,41 @@
     val activity: UserDetailsActivity
 
 ) : View.OnClickListener {
+
+    companion object {
+        // Shorter waits are not shown, so the text does not flicker on a good connection.
+        private const val BUFFERING_HINT_DELAY = 300L
+        private const val BUFFERING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // isPlay is read when this runs, not when buffering starts, because play() is called before
+    // isPlay is set.
+    private val showBuffering = Runnable {
+        if (activity.isPlay) {
+            durationText().alpha = BUFFERING_ALPHA
+        }
+    }
+
+    private fun durationText(): TextView = activity.findViewById(R.id.tv_voice_dur)
+
+    private fun scheduleBuffering() {
+        val text = durationText()
+        text.removeCallbacks(showBuffering)
+        text.postDelayed(showBuffering, BUFFERING_HINT_DELAY)
+    }
+
+    private fun clearBuffering() {
+        val text = durationText()
+        text.removeCallbacks(showBuffering)
+        text.alpha = NORMAL_ALPHA
+    }
+
     override fun onClick(v: View?) {
         activity.reportVoiceClickEvent()
         activity.findViewById<WebImageView>(R.id.iv_lottie_voice).setWebImage(R.drawable.ic_voice_user_anim)
+        // Covers a manual stop as well as a new start after playback was ended elsewhere.
+        clearBuffering()
         if (activity.isPlay) {
             activity.chatVoiceProxy.onStop()
             activity.cancelLottie()
@@ -40,19 +72,24 @@
             activity.chatVoiceProxy.setOnVoicePlayListener(object :
                 ChatVoiceProxy.OnVoicePlayListener {
                 override fun onBufferingStart() {
+                    scheduleBuffering()
                 }
 
                 override fun onBufferingEnd() {
+                    clearBuffering()
                 }
 
                 // Finishing and errors both clear isPlay, so the next tap starts playback again
-                // instead of trying to stop it.
+                // instead of trying to stop it. Either may come without onBufferingEnd, so both
+                // also clear the buffering hint.
                 override fun onPlayFinished(audio: AudioPart?) {
+                    clearBuffering()
                     activity.isPlay = false
                     activity.cancelLottie()
                 }
 
                 override fun onPlayerError() {
+                    clearBuffering()
                     activity.isPlay = false
                     activity.cancelLottie()
                 }
